The register table lists each register with its tag and item count, but gives no totals. Anyone checking a period has to add up the rows by hand to see how many registers there were, how many items they carried, and how these split across tags. The response should also carry a summary for the requested period. It should give the total number of registers and items, plus one entry per tag with that tag's register and item counts. Unknown tags should be labelled the same way as in the rows. The existing rows must stay exactly as they are.

Today doAction reads every tag of the module into tagTitles, keyed by id. It then walks the registers returned by getRegisterList(date1, date2). For each one it creates a row under data with the id, date, type, tag title and item count. An unknown tag id falls back to the literal "???". Nothing is accumulated along the way. The only aggregate a client can get is what it computes itself from the rows. For the per-tag breakdown it also has to group by a title string, which cannot tell two tags with the same title apart. It also lumps every unresolved tag under "???".

The data for a summary is already at hand inside the loop. Each register's tag id is known and its item count has just been fetched. So the natural place to aggregate is right there. Totals can grow while the rows are built, with no second pass over the registers and no extra queries. I do not want a separate SQL aggregate over the register tables. That would duplicate the date filtering that RegisterManager already does and could drift from it. It would also ask the database for counts that getRegisterItemCount has just returned.

Per-tag figures go into a LinkedHashMap keyed by tag id. Its value is a two-slot long array: registers first, items second. Keying by id rather than title keeps distinct tags separate even when their titles coincide. Insertion order makes the summary list tags in the order they first appear among the rows, which follows the register list, so the output is stable and readable. Two plain long counters hold the grand totals.

The item count is fetched once into a local long. That value goes into the row's count attribute and into the totals, so the summary can never disagree with the rows. getRegisterItemCount probably returns an int or a long. Widening into a long works for either, and String.valueOf gives the same text as before, so the row attribute does not change.

The summary is a new summary element under table, next to data. It carries registers and count attributes for the whole period. For each tag it has a tag child with id, title, registers and count. The title is resolved from tagTitles with the same fallback as the rows use. To keep the two uses from drifting apart, the "???" literal becomes a private constant used in both places. Because tagTitles is the same map, a tag id listed twice in the tag table resolves to the same later title in both the rows and the summary. A client that ignores unknown elements sees no change at all. Every row keeps exactly its current attributes and values.

An example: take a period with two registers under tag 3, holding 10 and 5 items, and one register whose tag 7 has no row in the tag table, holding 2 items. Today the output is three rows with count "10", "5" and "2", tag set to tag 3's title, tag 3's title, and "???". Nothing else follows. With the change, the same three rows appear unchanged. They are followed by a summary with registers="3" and count="17". It contains a tag entry id="3" with registers="2", count="15" and tag 3's title, then an entry id="7" with title="???", registers="1" and count="2".

An empty period is the edge case. The loop never runs, so the summary still appears, with registers="0", count="0" and no tag children. I prefer that over leaving the element out, because a client can then always read the totals without checking first whether they exist. The mid guard at the top still throws before anything is built, so no half-built summary can appear for an invalid module.

The header comment says the action lists registers as rows and describes how titles and counts are obtained. It needs a sentence about the summary and about the counts being reused for it. The remark about one count query per register stays true, since no query is added or removed. The only new import is LinkedHashMap.

A test should pin down a few things. The rows' attributes must be unchanged. The grand totals must equal the sum of the row counts and the number of rows. Two tags sharing a title must produce two separate tag entries. An unresolved tag must appear with "???". Tag entries must come in first-appearance order, and an empty period must give a zero summary with no children.

@@ -2,7 +2,8 @@
  * Lists registers dated between date1 and date2 as rows of a table element, each row carrying the
  * id, date, type string, tag title and item count. Tag titles are loaded once into a map from the
  * module's gorod_tag table, so each row needs only a lookup. Item counts are queried per register
- * through RegisterItemManager.
+ * through RegisterItemManager. The same counts are summed into a summary element holding the
+ * totals for the period and a breakdown per tag, in the order tags first appear among the rows.
  */
 package seltevo.billing.server.gorod.action;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -30,6 +32,8 @@
  */
 public class ActionRegisterTable extends ActionBase
 {
+    // название для тега, отсутствующего в таблице тегов
+    private static final String UNKNOWN_TAG = "???";
 
     @Override
     public void doAction() throws SQLException, BGException
@@ -56,6 +60,11 @@
         rs.close();
         ps.close();
 
+        // id тега -> {количество реестров, количество позиций}, в порядке первого появления
+        Map<Integer, long[]> tagTotals = new LinkedHashMap<Integer, long[]>();
+        long totalRegisters = 0;
+        long totalItems = 0;
+
         RegisterItemManager itemManager = new RegisterItemManager(con, mid, moduleSetup);
         for (Register register : new RegisterManager(con, mid).getRegisterList(date1, date2))
         {
@@ -68,12 +77,38 @@
             // A register whose tag id has no row in the tag table is shown with "???" as its tag.
             if (tag == null)
             {
-                tag = "???";
+                tag = UNKNOWN_TAG;
             }
             row.setAttribute("tag", tag);
             // Issues one count query per register, so the query count grows with the number of
-            // rows shown.
-            row.setAttribute("count", String.valueOf(itemManager.getRegisterItemCount(register.getId())));
+            // rows shown. The fetched count also feeds the summary below.
+            long itemCount = itemManager.getRegisterItemCount(register.getId());
+            row.setAttribute("count", String.valueOf(itemCount));
+
+            long[] totals = tagTotals.get(register.getTagId());
+            if (totals == null)
+            {
+                totals = new long[2];
+                tagTotals.put(register.getTagId(), totals);
+            }
+            totals[0]++;
+            totals[1] += itemCount;
+            totalRegisters++;
+            totalItems += itemCount;
+        }
+
+        // итоги за период и по каждому тегу
+        Element summary = createElement(table, "summary");
+        summary.setAttribute("registers", String.valueOf(totalRegisters));
+        summary.setAttribute("count", String.valueOf(totalItems));
+        for (Map.Entry<Integer, long[]> entry : tagTotals.entrySet())
+        {
+            String title = tagTitles.get(entry.getKey());
+            Element tagRow = createElement(summary, "tag");
+            tagRow.setAttribute("id", String.valueOf(entry.getKey()));
+            tagRow.setAttribute("title", title == null ? UNKNOWN_TAG : title);
+            tagRow.setAttribute("registers", String.valueOf(entry.getValue()[0]));
+            tagRow.setAttribute("count", String.valueOf(entry.getValue()[1]));
         }
     }
 }
